The version check does everything in one long method: it reads device values, rewrites the phone number, builds the request, posts it, and walks the XML reply with a hand-rolled parser loop. The update dialog spreads its type checks over repeated lowercase comparisons. None of these decisions can be exercised without a device phone number, a device ID and a live service. I want the reply parsing, the number rewrite, the request parameters and the update-type decisions to stand on their own. Then each can be checked with plain inputs. Every result callers see today must stay exactly the same.

Today `versionCheck` is the only way into most of the logic it holds. It returns early when `isChecked` is set or when the phone number is missing. Otherwise it rewrites a leading "+82" into "0", returns early if the device ID is missing, and fills a `ConcurrentHashMap` with "cmd", "id" and "did". Next it adds "version" from the package info, posts the map, and creates an `XmlPullParser` over the trimmed reply. Finally it runs a loop over start tags named "code", "version", "update" and "url". All of this sits behind `SystemUtils` lookups and a network call. To check how a given reply maps onto a `VersionInfoData`, a test has to fake a phone number, a device ID, a package and an HTTPS response. It also has to reset `isChecked` through reflection between runs, which some test code probably already does.

The parser loop is the part that most needs checking on its own, because its rules are subtle. A "code" of "success" sets status "N" and breaks out at once, so any "version", "update" or "url" elements after it are never read. Any other code sets "Y" and reading continues. `nextText` leaves the parser on the end tag, and the `next()` at the bottom of the loop steps past it. These rules decide whether an update prompt appears at all. Today they can only be observed through the whole method.

I will pull that loop into a static method that takes the reply string and the `VersionInfoData` to fill. The method builds its own parser with `XmlPullParserFactory.newInstance().newPullParser()` and `setInput(new StringReader(xml))`, then runs the same loop with the same tag checks and the same `break`. It declares `XmlPullParserException` and `IOException`, which are what the factory, `nextText` and `next` can throw, so both imports are needed. `versionCheck` keeps its outer try. Inside it, the inner try now holds only the HTTPS post and the `trim()`, followed by a single call to the new method.

I considered letting the parse method create and return a fresh `VersionInfoData`. That would read more naturally in a test, but it would change a case that exists today. When a `NullPointerException` escapes the loop, the outer catch sets status "N" on the same `ret` and returns it. Any fields already set before the exception, such as a version read earlier, travel back to the caller. Passing `ret` in keeps that exactly. A method that returned its own object would throw away partial results on that path.

Exception routing also stays as it is. Parser creation used to sit inside the inner try, whose only catch is `ConnectTimeoutException`. Building a parser over a `StringReader` cannot raise that exception. So whether creation happens inside the inner try or in the new method, anything it throws still reaches the outer catches. An `XmlPullParserException` still lands in the general `Exception` catch and returns null without setting `isChecked`. A null reply from `requestHttpsPost` still fails on `trim()` before parsing and lands in the `NullPointerException` catch, which returns `ret` with status "N" and sets `isChecked`.

The phone number rewrite becomes a small static method that returns null for null, strips "+82" in favour of "0", and otherwise returns the number unchanged. `versionCheck` then normalises the lookup result directly and keeps its `if(id == null) return null`. The order of checks does not change: phone number first, then device ID. For "+821012345678" both the old and new code produce "01012345678". For "01012345678" both leave it alone. The comment with that example moves onto the method that now does the rewrite.

The request parameters become a method taking `id` and `did` that returns the same `ConcurrentHashMap` with "cmd" set to "appinfo". I deliberately leave "version" out of it. The version is added after `ret` is created, in a block with two different outcomes. A null `versionName` returns null from `versionCheck`. A `NameNotFoundException` prints a stack trace and sends the request without a version. Folding that into a helper would need a second signal for one of those cases. The map is also a `ConcurrentHashMap`, which rejects null values, so the helper's comment states that neither argument may be null. The only caller has already returned when either is null.

In `showAppUpdateMessage` the type is compared three times through `updateType.toLowerCase()`: against "s" for the message, and against `"R".toLowerCase()` and `"S".toLowerCase()` for the cancel button. I will add two static predicates, one for the optional type "s" and one for type "r", which finishes the activity on cancel. Both keep the `toLowerCase()` call followed by `StringUtils.equals`.

I thought about switching to `StringUtils.equalsIgnoreCase`, which would quietly accept a null type. That would turn a null `updateType` from a `NullPointerException` into a must-update message with a cancel button that does nothing. It is a behaviour change that nobody has asked for, so the predicates still throw on null, just as the inline checks do now.

The message rule stays the same. Type "s" in either case shows `OPTIONAL_UPDATE_ANNOUNCE_MSG`, and everything else shows `MUST_UPDATE_ANNOUNCE_MSG`. The cancel rule stays the same as well: "r" finishes the activity, "s" cancels the dialog (which runs the passed listener), and any other type does nothing. For type "R", the old code finishes the activity because "r" equals `"R".toLowerCase()`, and `isRequiredUpdate("R")` is true, so it still does. For type "x", both versions show the must-update text and leave cancel without effect, because both predicates return false.

Visibility follows `isChecked`: the new methods are static and package-private. Nothing outside the package needs them. The callers of `versionCheck` and `showAppUpdateMessage` live in another package and use only those two public methods, whose signatures and results do not move. A test placed in the same package can reach the helpers directly, without reflection and without a device.

The class header comment describes what the class does. It remains true, but I will add a sentence saying that the parsing, the number rewrite, the parameter building and the update-type checks are separate static methods usable without a device or network. The loop comment moves with the loop into the parse method's documentation, together with the worked example (code "fail", version "2.0", update "R" gives status Y, newVersion 2.0 and type R). It also notes that fields already read stay set if an exception interrupts parsing.

Tests should pin down the following. A reply with code "fail", version "2.0", update "R" and a url fills all four fields with status "Y". A reply whose "success" code comes before a version element leaves the new version unset and the status at "N". Whitespace-free well-formed replies parse the same whether or not a url is present. `normalizePhoneNumber` maps "+82" numbers, passes others through, and returns null for null. The parameter map holds exactly "cmd", "id" and "did". The predicates answer true for "s"/"S" and "r"/"R" respectively, false for any other letter, and throw on null.

One thing still has to be checked: that the XmlPull implementation on the test classpath is the same kind the device uses, probably kxml. The parse method depends on `XmlPullParserFactory` and on `Log.d`, so those are the Android-side dependencies a test of it needs.

@@ -3,7 +3,9 @@
  * dialog. versionCheck posts the phone number, hashed device ID and version name over HTTPS. It
  * parses the XML reply into a VersionInfoData. The static isChecked flag then makes every later
  * call return null. showAppUpdateMessage takes the update type and uses it to choose the message
- * and what the cancel button does.
+ * and what the cancel button does. The reply parsing, the phone number rewrite, the request
+ * parameters and the update-type checks are separate static methods, so they can be exercised
+ * without a device or the network.
  */
 package com.gartatro.android;
 
@@ -23,6 +25,7 @@
 import com.priralio.smart002v.R;
 import com.priralio.smart002v.version.data.VersionInfoData;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VersionCheckUtils {
@@ -46,18 +50,12 @@
 	public static VersionInfoData versionCheck(Context _context){
 		WeakReference<Context> context = new WeakReference<Context>(_context);
 		if(isChecked) return null;
-		String id = SystemUtils.getPhoneNumber(context.get());
+		String id = normalizePhoneNumber(SystemUtils.getPhoneNumber(context.get()));
 		if(id == null) return null;
-		// Rewrites the international form to the local one, e.g. "+821012345678" becomes
-		// "01012345678".
-		if(id.startsWith("+82")) id = "0"+id.substring(3);
 		String did = SystemUtils.getDID(context.get());
 		if(did == null) return null;
 		// 통신을 위한 파라미터 생성
-		Map<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("cmd", "appinfo");
-		params.put("id", id);
-		params.put("did", did);
+		Map<String, String> params = buildRequestParams(id, did);
 
 		VersionInfoData ret = new VersionInfoData();
 
@@ -75,58 +73,13 @@
 
 		try {
 			String xml = null;
-			XmlPullParser xpp = null;
-			int eventType = -1;
-			String sKey = null, sVal = null;
 			try {
 				xml = HttpUtils.requestHttpsPost("https://version.service.example:31043/smartAPP.jsp", params).trim();
-
-				xpp = XmlPullParserFactory.newInstance().newPullParser();
-				xpp.setInput(new StringReader(xml));
 			} catch (ConnectTimeoutException e) {
 				Toast.makeText(context.get(), context.get().getString(R.string.NET_ERROR_MSG), Toast.LENGTH_LONG).show();
 				return null;
 			}
-			eventType = xpp.getEventType();
-			// Each start tag is matched by name. A code of "success" sets status "N" and leaves
-			// the loop, so later elements are not read. Any other code sets "Y" and keeps reading.
-			// Example: code "fail", version "2.0", update "R" gives status Y, newVersion 2.0 and
-			// type R.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if(eventType == XmlPullParser.START_DOCUMENT){
-					eventType = xpp.next();
-					continue;
-				} else if(eventType == XmlPullParser.START_TAG){
-					String sTag = xpp.getName();
-					Log.d("START_TAG", xpp.getName());
-					if(StringUtils.equals(sTag, "code")){
-						// nextText moves the parser to the element's end tag, and the next() at
-						// the loop bottom moves past it.
-						sKey = xpp.nextText();
-						if(StringUtils.equals(sKey, "success")){
-							ret.setStatus("N"); break;
-						} else {
-							ret.setStatus("Y");
-						}
-					}
-					if(sTag.equals("version")){
-						sVal = xpp.nextText();
-						ret.setNewVersion(sVal);
-					}
-					if(sTag.equals("update")){
-						sVal = xpp.nextText();
-						ret.setType(sVal);
-					}
-					if ( sTag.equals("url")) {
-						sVal = xpp.nextText();
-						ret.setUrl(sVal);
-					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					xpp.getName();
-				}
-
-				eventType = xpp.next();
-			}
+			parseVersionInfo(xml, ret);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			ret.setStatus("N");
@@ -141,6 +94,77 @@
 		return ret;
 	}
 
+	/**
+	 * Rewrites the international form to the local one, e.g. "+821012345678" becomes
+	 * "01012345678". Other numbers are returned as they are, and null stays null.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if(number == null) return null;
+		if(number.startsWith("+82")) return "0"+number.substring(3);
+		return number;
+	}
+
+	/**
+	 * Builds the request parameters without the version, which is added only when the package
+	 * information is found. id and did must not be null.
+	 */
+	static Map<String, String> buildRequestParams(String id, String did) {
+		Map<String, String> params = new ConcurrentHashMap<String, String>();
+		params.put("cmd", "appinfo");
+		params.put("id", id);
+		params.put("did", did);
+		return params;
+	}
+
+	/**
+	 * Reads the version service reply into ret. Each start tag is matched by name. A code of
+	 * "success" sets status "N" and stops reading, so later elements are not read. Any other code
+	 * sets "Y" and keeps reading. Example: code "fail", version "2.0", update "R" gives status Y,
+	 * newVersion 2.0 and type R. Fields already read stay set in ret when an exception is thrown.
+	 */
+	static void parseVersionInfo(String xml, VersionInfoData ret)
+			throws XmlPullParserException, IOException {
+		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+		xpp.setInput(new StringReader(xml));
+		String sKey = null, sVal = null;
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.START_DOCUMENT){
+				eventType = xpp.next();
+				continue;
+			} else if(eventType == XmlPullParser.START_TAG){
+				String sTag = xpp.getName();
+				Log.d("START_TAG", xpp.getName());
+				if(StringUtils.equals(sTag, "code")){
+					// nextText moves the parser to the element's end tag, and the next() at
+					// the loop bottom moves past it.
+					sKey = xpp.nextText();
+					if(StringUtils.equals(sKey, "success")){
+						ret.setStatus("N"); break;
+					} else {
+						ret.setStatus("Y");
+					}
+				}
+				if(sTag.equals("version")){
+					sVal = xpp.nextText();
+					ret.setNewVersion(sVal);
+				}
+				if(sTag.equals("update")){
+					sVal = xpp.nextText();
+					ret.setType(sVal);
+				}
+				if ( sTag.equals("url")) {
+					sVal = xpp.nextText();
+					ret.setUrl(sVal);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				xpp.getName();
+			}
+
+			eventType = xpp.next();
+		}
+	}
+
 
     // 알림메시지 출력
     public static void showAppUpdateMessage(final Activity activity, String message,
@@ -152,7 +176,7 @@
         updateConfiemDialog.setOnCancelListener(l);
 
         /* 업데이트 알림 메시지 */
-        if (StringUtils.equals(updateType.toLowerCase(), "s")) {
+        if (isOptionalUpdate(updateType)) {
             updateConfiemDialog.setMessage(activity.getString(R.string.OPTIONAL_UPDATE_ANNOUNCE_MSG));
         }
         else {
@@ -178,9 +202,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel finishes the activity for type "r". For type "s" it cancels the dialog,
                 // which also runs the cancel listener passed in.
-                if ( StringUtils.equals(updateType.toLowerCase(),"R".toLowerCase()) ) {
+                if ( isRequiredUpdate(updateType) ) {
                     activity.finish();
-                } else if ( StringUtils.equals(updateType.toLowerCase(),"S".toLowerCase()) ) {
+                } else if ( isOptionalUpdate(updateType) ) {
                     dialog.cancel();
                 }
             }
@@ -192,4 +216,20 @@
         updateConfiemDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         updateConfiemDialog.show();
     }
+
+    /**
+     * Returns whether the update type is "s" in either case, the optional update whose cancel
+     * button cancels the dialog. A null type throws NullPointerException.
+     */
+    static boolean isOptionalUpdate(String updateType) {
+        return StringUtils.equals(updateType.toLowerCase(), "s");
+    }
+
+    /**
+     * Returns whether the update type is "r" in either case, whose cancel button finishes the
+     * activity. A null type throws NullPointerException.
+     */
+    static boolean isRequiredUpdate(String updateType) {
+        return StringUtils.equals(updateType.toLowerCase(), "r");
+    }
 }
